The home screen test walks each button once along its happy path, but the paths that guard those buttons are barely checked. Only the photo button is tested without storage permission, so collage and multi could lose their permission handling or start keys unnoticed. A fast double tap, an ad that fails to load, and what back does once an overlay has been closed are not covered. Pro and follow also lack checks that home stays open and that follow does not show the promo as well. Cover these guard paths so regressions show up.

The home tests start the app from the launcher through `ProgramHost`, wait for home, and click buttons. The happy paths are covered: with permission granted, photo, collage and multi each open `GALLERY` with their own start key and mode flag. Settings opens `SETTING`. Pro opens `BUY_PRO` for a result. Gift shows the hearts when the ad loads, and follow shows the promo or, with the companion package installed, the profile link. A first back warns and a second back closes. What the suite lacks is coverage of the paths that decide whether a button may act at all.

The clearest gap is in `withoutStoragePermissionARefusalOpensNothingAndAGrantOpensTheGallery`. It only clicks `btn_home_photo`. The three gallery buttons presumably share one permission gate and then diverge only in start key and mode flag. That makes it easy for a change to collage or multi to skip the gate, or to lose its extras on the grant path, without any test failing. The grant path also checks only the component and `isOnePicKey`. It never checks the start key, and it never checks that home finishes afterwards, which the granted-permission test does check for a direct click.

The data needed to drive all three buttons already exists, but only as local parallel arrays inside `photoCollageAndMultiOpenTheGalleryWithTheirKeys`. Copying those arrays into a second test would let the two drift apart. I would rather lift them to class-level constants, keeping the comment that explains their pairing. I would also fold the gallery assertions into one helper that takes the intent and the button index. Both gallery tests then state the same contract in one place. The helper also checks `assertNotNull` first, so a missing start fails with a clear message rather than a NullPointerException on `getComponent()`.

While the contract sits in one helper, I want it a little sharper. Each button should set its own mode flag and leave the other two unset. Today a photo intent that also carried `isCollageKey` would pass. Under the new helper, photo (index 0) must carry start key 3 and `isOnePicKey` true, with `isCollageKey` and `isMultiPicKey` false. Collage (index 1) must carry start key 1 and only `isCollageKey`. This assumes the three key strings are distinct, which they very probably are, since they are separate flags. The happy-path loop also gains an `assertNull` on the peeked queue, so a click that starts two activities is caught.

The permission test becomes a loop over the same three buttons. Inside the loop there are two things to watch. First, the previous iteration ends by granting `STORAGE` in the shadow application, and that grant persists. Each iteration therefore has to take the permission back with `denyPermissions` before building a new host, or the click would go straight to the gallery. Second, `getLatestDialog` returns the most recent dialog over the whole application. From the second button on, `assertNotNull` alone could pass on the dialog the first button left behind. I keep the previous dialog and assert that the new one is not the same object, so each button has to ask for itself.

The denial and grant are fed with request code 10, as the present test does for photo. I expect the three buttons share that code, but this still has to be checked in the home activity. If collage or multi used a different code, the loop would fail at the grant step with a null gallery intent. That failure would be the right signal that the buttons behave differently. After the grant I now also assert `home.isFinishing()`, matching what the direct-click path already asserts. Granting should probably lead into the same code that opens the gallery and closes home.

Every existing check in that test stays: nothing starts on the click, a dialog appears, a denial starts nothing and leaves home open, and a grant opens the gallery with the photo flag. The loop only repeats them for collage and multi and adds the start key and finishing checks. Nothing is loosened.

The second gap is the click gate. `setUp` resets `AppHelper.canClick`, and the `click` helper idles 600 ms so the 500 ms reset has run. The suite depends on the gate but never shows that it drops anything. A new test taps `btn_home_setting` twice with `performClick` and no looper time between. Under the present tests, two `SETTING` starts would go unnoticed. Under the new test, exactly one `SETTING` intent is queued, the next `getNextStartedActivity` is null, and `canClick` is false. After a 600 ms idle `canClick` is true again. This is the same timing the `click` helper relies on, so the test also guards that helper's assumption. I use settings because its only effects are one plain activity start and closing home.

Third, gift is tested only with `setNextLoadSucceeds(true)`. I add the failing case: with `setNextLoadSucceeds(false)`, the hearts view must not become visible and home must stay open. I use `assertNotEquals(View.VISIBLE, …)` rather than an exact `GONE`, because the view's starting visibility is a layout choice and not part of the behaviour. Then a first back should go straight to the `pressAngin` warning, since there are no hearts to stop.

Fourth, back ordering after an overlay. Both the gift test and the promo test check that back closes the overlay without finishing home. Neither checks what the next back does. If the overlay handler left some state set, a later back might close home at once or be swallowed. I extend both tests. After the overlay is gone, one back shows the `pressAngin` toast and leaves home open, and a second back finishes home. This matches `firstBackWarnsSecondCloses`, now after an overlay.

Smaller sharpenings round this out. `proOpensBuyProForResult` gains `assertFalse(home.isFinishing())`. A screen started for a result has to return to a live caller, while settings and the gallery buttons do finish home. `followOpensTheProfileWhenFotoPlayIsInstalled` already says, in the comment on `installFotoPlay`, that the profile link opens instead of the promo. Yet it never checks the promo is absent. After the profile intent arrives, I assert that the `root` overlay is not visible. The intent is polled by `waitForStarted`, so by then the click handler has certainly run on the main thread.

Two new imports cover `assertNotEquals` and `assertNotSame`, plus `android.app.Dialog` for the remembered dialog. Everything else called is already in use: `shadowOf(app)`, `ShadowLooper.idleMainLooper`, `ShadowToast`, `AdsStandIn` and `AppHelper`. `denyPermissions` sits on the same shadow application as the `grantPermissions` call the file already makes.

What I am not doing is also worth stating. I do not force `AppHelper.lowMemory` to test the 360 px background. That flag is most likely set during start-up, and overriding it would test the test. I do not invent behaviour for the pro screen's result, because nothing in these tests tells what home does with it. No test names change, so anything that selects tests by name keeps working.

@@ -9,7 +9,9 @@
 import static nocrop.photoeditor.squarequick.StartJobs.isA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHomeTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Parallel arrays: photo opens the gallery with start key 3, and collage and multi with 1,
+    // each with its own mode flag set true.
+    private static final int[] GALLERY_BUTTONS =
+            {R.id.btn_home_photo, R.id.btn_home_collage, R.id.btn_home_multi};
+    private static final int[] GALLERY_START_KEYS = {3, 1, 1};
+    private static final String[] GALLERY_MODE_KEYS =
+            {AppHelper.isOnePicKey, AppHelper.isCollageKey, AppHelper.isMultiPicKey};
     private Application app;
     private ProgramHost host;
 
@@ -94,6 +104,20 @@
         return null;
     }
 
+    /**
+     * Checks that the intent opens the gallery as the gallery button at that index asks: its start
+     * key, its own mode flag set and the other buttons' mode flags left unset.
+     */
+    private static void assertOpensGalleryFor(Intent gallery, int button) {
+        assertNotNull(gallery);
+        assertEquals(GALLERY, gallery.getComponent().getClassName());
+        assertEquals(GALLERY_START_KEYS[button], gallery.getIntExtra("start_activity_key", -1));
+        assertTrue(gallery.getBooleanExtra(GALLERY_MODE_KEYS[button], false));
+        for (int other = 0; other < GALLERY_MODE_KEYS.length; other++) {
+            if (other != button) assertFalse(gallery.getBooleanExtra(GALLERY_MODE_KEYS[other], false));
+        }
+    }
+
     @Test
     public void backgroundComesFromAssets() {
         ImageView bg = home().findViewById(R.id.bg_home);
@@ -106,44 +130,48 @@
     @Test
     public void photoCollageAndMultiOpenTheGalleryWithTheirKeys() {
         shadowOf(app).grantPermissions(STORAGE);
-        int[] buttons = {R.id.btn_home_photo, R.id.btn_home_collage, R.id.btn_home_multi};
-        // Parallel arrays: photo opens the gallery with start key 3, and collage and multi with 1,
-        // each with its own mode flag set true.
-        int[] startKeys = {3, 1, 1};
-        String[] modeKeys = {AppHelper.isOnePicKey, AppHelper.isCollageKey, AppHelper.isMultiPicKey};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < GALLERY_BUTTONS.length; i++) {
             // Each click finishes home, so every button gets a new host and a new launcher start.
             host = new ProgramHost();
             Activity home = home();
-            click(home, buttons[i]);
-            Intent gallery = shadowOf(app).getNextStartedActivity();
-            assertEquals(GALLERY, gallery.getComponent().getClassName());
-            assertEquals(startKeys[i], gallery.getIntExtra("start_activity_key", -1));
-            assertTrue(gallery.getBooleanExtra(modeKeys[i], false));
+            click(home, GALLERY_BUTTONS[i]);
+            assertOpensGalleryFor(shadowOf(app).getNextStartedActivity(), i);
             assertTrue(home.isFinishing());
+            // One click starts the gallery once and nothing else.
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
     }
 
     @Test
     public void withoutStoragePermissionARefusalOpensNothingAndAGrantOpensTheGallery() {
-        Activity home = home();
-        click(home, R.id.btn_home_photo);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertNotNull(shadowOf(app).getLatestDialog());
-
-        // The permission result is fed to home directly with request code 10; a denial must start
-        // nothing and leave home open.
-        home.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(home.isFinishing());
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // The permission is granted in the shadow as well, so the app both holds it and receives
-        // the grant.
-        home.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(GALLERY, gallery.getComponent().getClassName());
-        assertTrue(gallery.getBooleanExtra(AppHelper.isOnePicKey, false));
+        Dialog previous = null;
+        for (int i = 0; i < GALLERY_BUTTONS.length; i++) {
+            // The previous button's grant is still held in the shadow, so it is taken back, and each
+            // button starts from a new host because the grant finishes home.
+            shadowOf(app).denyPermissions(STORAGE);
+            host = new ProgramHost();
+            Activity home = home();
+            click(home, GALLERY_BUTTONS[i]);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            Dialog asked = shadowOf(app).getLatestDialog();
+            assertNotNull(asked);
+            // The latest dialog must be this button's own request, not one left by the button before.
+            assertNotSame(previous, asked);
+            previous = asked;
+
+            // The permission result is fed to home directly with request code 10; a denial must
+            // start nothing and leave home open.
+            home.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            shadowOf(app).grantPermissions(STORAGE);
+            // The permission is granted in the shadow as well, so the app both holds it and
+            // receives the grant.
+            home.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertOpensGalleryFor(shadowOf(app).getNextStartedActivity(), i);
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -152,6 +180,23 @@
         click(home, R.id.btn_home_setting);
         assertEquals(SETTING, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWhileTheClickGateIsClosedIsDropped() {
+        Activity home = home();
+        View setting = home.findViewById(R.id.btn_home_setting);
+        // Two taps with no looper time between them: the gate closes on the first and has not yet
+        // reopened for the second.
+        setting.performClick();
+        setting.performClick();
+        assertEquals(SETTING, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppHelper.canClick);
+
+        // The 600 ms idle outlasts the 500 ms reset, so the gate is open again.
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(AppHelper.canClick);
     }
 
     @Test
@@ -161,6 +206,8 @@
         ShadowActivity.IntentForResult pro = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(BUY_PRO, pro.intent.getComponent().getClassName());
         assertEquals(AppHelper.requestCode, pro.requestCode);
+        // Started for a result, so home must stay open to receive it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -175,6 +222,28 @@
         back(home);
         assertEquals(View.GONE, hearts.getVisibility());
         // Back stops the hearts rather than leaving home.
+        assertFalse(home.isFinishing());
+
+        // With the hearts gone, back is home's own again: first the warning, then the close.
+        back(home);
+        assertEquals(app.getString(R.string.pressAngin), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void giftWhoseAdFailsToLoadShowsNoHeartsAndBackStillWarns() {
+        Activity home = home();
+        // The next ad load fails, so the gift click must not go on to the hearts.
+        AdsStandIn.setNextLoadSucceeds(false);
+        click(home, R.id.btn_home_ad);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.snowview).getVisibility());
+        assertFalse(home.isFinishing());
+
+        // With no hearts to stop, the first back goes straight to the warning.
+        back(home);
+        assertEquals(app.getString(R.string.pressAngin), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
 
@@ -192,6 +261,13 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(0, overlay.getChildCount());
         assertFalse(home.isFinishing());
+
+        // With the promo closed, back is home's own again: first the warning, then the close.
+        back(home);
+        assertEquals(app.getString(R.string.pressAngin), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        back(home);
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -215,6 +291,8 @@
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("http://instagram.com/_u/example_profile", profile.getDataString());
         assertEquals("com.instagram.android", profile.getPackage());
+        // The profile link replaces the promo, so the overlay must not be shown as well.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.root).getVisibility());
     }
 
     @Test
